The header adapter spells out how the title and back icon are faded in four separate branches across showView and setAlpha, each pairing a title alpha with a hand-matched image alpha. The two views are meant to fade as one, so that pairing should be stated once. Showing, hiding and scroll fading must look exactly as they do today, including at the ends of the scroll range.

The title and the back icon always get the same opacity, but on two scales: the title takes a float from 0 to 1 and the icon takes an int from 0 to 255. At present showView writes the pair out twice, once as 1.0f with 255 and once as 0.0f with 0. Then setAlpha writes it twice more, as 0.0f with 0 past pixelOffset and as yAlpha with yAlpha * 255 below it. Anyone who changes how the header fades, or adds a third view to it, has to find all four places, and missing one leaves the title and icon out of step in just one state.

I want one private method, applyHeaderAlpha, that takes the float and derives the icon's value from it. Then showView only has to choose between 1.0f and 0.0f, and setAlpha only has to work out a fraction. The conversion already in setAlpha suits both: 1.0f times 255 casts to 255 and 0.0f gives 0, exactly the constants showView uses now.

The separate branch for offY greater than pixelOffset then has little reason to exist. Past that distance the linear formula goes negative, so a lower bound of 0 says the same thing, just as the existing cap at 1 handles negative offsets. I clamp both ends in one expression with Math.max and Math.min. Take a pixelOffset of 70. An offY of 100 takes the first branch today and sets 0.0f and 0; under the new lines the formula gives about -0.43, which clamps to 0.0f and again 0. An offY of -35 gives 1.5, capped to 1.0f and 255 both ways. An offY of 35 gives 0.5 and 127 in either version, and an offY of exactly 70 gives 0 in both.

I considered having setAlpha call showView(false) for the far end, but that would bring showView's null check into one path of setAlpha and not the other. The two methods differ there today: showView quietly does nothing when the views are missing, while setAlpha needs a bound header. I leave that difference alone, so the check stays in showView and the shared method carries none. The comment in setAlpha still has to say so, and its remark about going past pixelOffset should now describe the clamp.

Both public signatures stay as they are, so the adapter manager's calls, showView(-y == 0) and showView(false), compile and behave as before. A test worth having would bind the header and check the title alpha and image alpha together for showView with true and false, and for setAlpha with a negative offset, zero, half of pixelOffset, pixelOffset itself and something beyond it. The values at and just past pixelOffset matter most, since that is where a branch gives way to arithmetic.

@@ -82,13 +82,7 @@
 
     public void showView(boolean isShow) {
         if (mTopTitle != null && mTopBack != null) {
-            if (isShow) {
-                mTopTitle.setAlpha(1.0f);
-                mTopBack.setImageAlpha(255);
-            } else {
-                mTopTitle.setAlpha(0.0f);
-                mTopBack.setImageAlpha(0);
-            }
+            applyHeaderAlpha(isShow ? 1.0f : 0.0f);
         }
     }
 
@@ -98,22 +92,21 @@
      * @param offY 偏移幅度
      */
     public void setAlpha(float offY) {
-        // Unlike showView, this has no null check, so the header must be bound first. Past
-        // pixelOffset the views are fully transparent. Below it, alpha falls linearly from 1 at offY 0,
-        // so half of pixelOffset gives 0.5 and an image alpha of 127.
-        if (offY > pixelOffset) {
-            mTopTitle.setAlpha(0.0f);
-            mTopBack.setImageAlpha(0);
-        } else {
-            float yAlpha = (pixelOffset - offY) / pixelOffset;
-            // Negative offsets give values above 1, so the alpha is clamped. For example, offY -35
-            // with pixelOffset 70 gives 1.5.
-            if (yAlpha > 1.0f) {
-                yAlpha = 1.0f;
-            }
-            mTopTitle.setAlpha(yAlpha);
-            mTopBack.setImageAlpha((int) (yAlpha * 255));
-        }
+        // Unlike showView, this has no null check, so the header must be bound first. Alpha falls
+        // linearly from 1 at offY 0 to 0 at pixelOffset, so half of pixelOffset gives 0.5.
+        float yAlpha = (pixelOffset - offY) / pixelOffset;
+        // Negative offsets give values above 1 and offsets past pixelOffset give values below 0,
+        // so the alpha is clamped at both ends.
+        applyHeaderAlpha(Math.max(0.0f, Math.min(1.0f, yAlpha)));
+    }
+
+    /**
+     * Gives the title and the back icon the same opacity, from 0 (transparent) to 1 (opaque).
+     * Both views must already be bound.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        mTopTitle.setAlpha(alpha);
+        mTopBack.setImageAlpha((int) (alpha * 255));
     }
 
 }
